After an undo or redo, the active track only changes in the few cases that must avoid pointing at a removed track, such as SPLIT undo and MERGE redo. When undo brings back a deleted track, splits a merge apart or restores an erased track, or when redo recreates a drawn track, the restored track is not selected, and the user has to hunt for what changed. I'd like an opt-in setting so that, once an undo or redo batch ends, the track it touched last becomes the active track. With the setting off, behaviour must stay exactly as it is today.

Today undo and redo each flag the step's tracks as affected by undo/redo, switch on the mode and do the work. Only two places touch the active track. SPLIT undo moves it back to undoAction.track when the active track was the removed track2, and MERGE redo does the same. Both are defensive moves that keep the active track from pointing at a removed object. Nothing ever moves the active track towards the track a step actually brought back.

That gap shows most in the cases that rebuild a track as a new object. DELETE undo and MERGE undo create a fresh Track with the next free id, add it to the set and replace the old object through replaceTrack. ERASE undo does the same when the exact track no longer exists. DRAW_NEW redo asks the track set for a new track. In all four the restored track lands in the set without being selected, and the active track stays wherever it was.

I want an option, off by default, that makes the track touched last by a batch the active track when the batch ends. The callers already bracket each batch: beginUndoRedo, then one or more undo or redo calls, then endUndoRedo. That bracket is the natural home for this. I keep a field for the track to focus and clear it in beginUndoRedo. Each undo or redo call sets it. endUndoRedo applies it once. Focusing once per batch also avoids switching the active track back and forth while a batch replays several steps.

A second approach the code itself suggests is to call setActiveTrack inside each case, the way SPLIT undo and MERGE redo already do. I prefer not to. It would scatter the same three-line block across many cases in both methods. A later step in the batch could remove a track that an earlier step had just made active. And the option check would have to be repeated everywhere. Recording a candidate and deciding once at the end keeps the rule in one place.

To pick the candidate, both methods set focusTrack to undoAction.track right after the affected-by-undo/redo flags, before the switch. That covers FILL, DRAW, REVERSE, NAME and SPLIT in both directions, MERGE redo (where track is the merged result) and ERASE redo. The cases that produce a new object then overwrite the field with it. That is undoneTrack in MERGE undo, DELETE undo and the ERASE undo branch that builds a replacement, and newTrack in DRAW_NEW redo. For MERGE undo I deliberately choose the part that was split back off, not the merged track, because that part is what the user gets back.

Steps that remove a track need no special case. DRAW_NEW undo, DELETE redo and an ERASE redo that leaves a track with one node or fewer all remove undoAction.track. The field then holds an object that is no longer in the set. endUndoRedo checks trackSet.getTracks().contains(focusTrack) before doing anything, and that check is already used in ERASE undo, so a removed track is simply skipped. The consequence is that a batch whose last step removes a track leaves the active track alone. That seems right, because there is nothing to point at. The same check guards ERASE undo: replaceTrack probably repoints undoAction.track at the new object, but the contains test keeps this correct either way.

The null checks on track and track2 at the top of both methods suggest that some modes may carry only one track, and possibly none. So endUndoRedo also requires focusTrack to be non-null, and a step without a track leaves nothing to focus. I also skip the call when the candidate is already the active track, comparing by identity just as the SPLIT and MERGE cases do. This avoids a redundant setActiveTrack and whatever refresh that triggers.

Threading needs care. The comment on endUndoRedo says it may be called off the UI thread, which is why the toast goes through runOnUiThread. I do not put setActiveTrack inside that Runnable. The undo and redo steps already call setActiveTrack from whatever thread they run on, and endUndoRedo runs on that same thread right after them. Calling it there is exactly as safe as the existing calls, and it keeps ordering simple. I extend the method's comment to say the active track is set on the calling thread.

After applying the focus, endUndoRedo clears focusTrack. A removed track should not stay referenced by this object until the next batch begins. beginUndoRedo clears it as well, so a batch that never reaches endUndoRedo cannot leak its candidate into the next one.

The setting gets a plain setter, setFocusAffectedTrack, plus isFocusAffectedTrack, so the owner can flip it from a preference or a menu. The default is false. Every existing call to beginUndoRedo, undo, redo and endUndoRedo keeps its signature and return value, so the view model that drives undo and redo compiles and behaves as before until it opts in. The name toast logic, forceHideToast and changedName are untouched. The focus block runs before the toast check and does not read either flag.

For a worked example, take a project with tracks A and B where B is active. The user deletes A and then undoes. Today DELETE undo builds a new track A' with A's nodes, name and colour, replaces A with it, and B stays active. With the option on, focusTrack first holds A (pre-switch) and then A' (in the case). At endUndoRedo, A' is in the set and differs from the active B, so A' becomes active. With the option off, B stays active, as now.

A second example: the user draws a new track C and undoes it while C is active. DRAW_NEW undo removes C, and focusTrack holds C. At endUndoRedo the contains check fails, so the active track is not changed by this code. Whatever the track set did on removal stands, which is what happens today.

Tests should pin down that the default leaves the active track unchanged for every mode. With the option on, DELETE undo, MERGE undo and DRAW_NEW redo should make the restored object active, and FILL, NAME and REVERSE should make undoAction.track active. A step that removes its track should leave the active track alone. After endUndoRedo the next batch should start with no candidate even if the previous one ended without focusing. A multi-step batch should focus the track of the last step processed.

@@ -21,6 +21,17 @@
      * only when this is set and forceHideToast is not.
      */
     private boolean changedName;
+
+    /**
+     * Option: when set, endUndoRedo makes the track touched last by the batch the active track,
+     * provided it is still in the track set. Off by default.
+     */
+    private boolean focusAffectedTrack;
+    /**
+     * Track touched last by the current batch. Set by undo and redo, cleared in beginUndoRedo and
+     * once endUndoRedo has used it.
+     */
+    private Track focusTrack;
 
     /**
      * Carry out an undo action.
@@ -37,6 +48,9 @@
         // Both tracks are flagged before the switch, so a track that a case then removes or
         // replaces is flagged too. The null checks cover modes that store only one track.
         if(undoAction.track2 != null) undoAction.track2.setAffectedByUndoRedo(true);
+        // Remember the step's track for focusing. Cases that bring a track back as a new object
+        // replace it below; a track the step removes is skipped later by endUndoRedo.
+        focusTrack = undoAction.track;
 
         // actions depend on the mode of undo/redo
         switch (undoAction.mode) {
@@ -101,6 +115,8 @@
 
                 // replace the merged track with the undone one
                 undoStateViewModel.replaceTrack( undoAction.track2, undoneTrack, actionAndActionNodes, "undoMerge");
+                // focus the part split back off rather than the merged track
+                focusTrack = undoneTrack;
 
                 break;
             }
@@ -140,6 +156,8 @@
 
                 // replace the track with the undone one
                 undoStateViewModel.replaceTrack( undoAction.track, undoneTrack, actionAndActionNodes, "undoDelete");
+                // focus the restored track; the deleted object is not in the set
+                focusTrack = undoneTrack;
                 break;
             }
             case ERASE: {
@@ -156,6 +174,8 @@
 
                     // replace the track with the undone one
                     undoStateViewModel.replaceTrack( undoAction.track, undoneTrack, actionAndActionNodes, "undoErase");
+                    // the old object is gone, so focus its replacement
+                    focusTrack = undoneTrack;
 
                     // start a new action for the track
                     if(actionAndActionNodes != null) {
@@ -206,6 +226,8 @@
         // mark the tracks as affected by undo/redo
         if (undoAction.track != null) undoAction.track.setAffectedByUndoRedo(true);
         if (undoAction.track2 != null) undoAction.track2.setAffectedByUndoRedo(true);
+        // Remember the step's track for focusing; DRAW_NEW replaces it with the new track below.
+        focusTrack = undoAction.track;
 
         // actions depend on the mode of undo/redo
         switch (undoAction.mode) {
@@ -232,6 +254,8 @@
 
                 // replace the track with the new track
                 undoStateViewModel.replaceTrack(undoAction.track, newTrack, actionAndActionNodes,"redoDraw_NEW");
+                // focus the recreated track
+                focusTrack = newTrack;
 
                 mainActivity.getManager().getActionsManager().getTrackActions().captureNewTrack(mainActivity.getManager().getProject(), null, null, false, ActionsManager.ActionSource.INPUT, newTrack);
 
@@ -306,13 +330,44 @@
     public void beginUndoRedo(){
         forceHideToast = false;
         changedName = false;
+        focusTrack = null;
+    }
+
+    /**
+     * Choose whether the track touched last by an undo or redo batch becomes the active track
+     * when the batch ends. Off by default, so the active track then changes only where a case
+     * needs it, as in SPLIT undo and MERGE redo.
+     *
+     * @param focusAffectedTrack true to make the affected track active after each batch
+     */
+    public void setFocusAffectedTrack(boolean focusAffectedTrack){
+        this.focusAffectedTrack = focusAffectedTrack;
+    }
+
+    /**
+     * @return true if the track touched last by a batch is made active when the batch ends
+     */
+    public boolean isFocusAffectedTrack(){
+        return(focusAffectedTrack);
     }
 
     /**
      * The toast is shown through runOnUiThread, so this may be called off the UI thread. undo is
-     * captured by the anonymous Runnable.
+     * captured by the anonymous Runnable. The active track, when focusing is on, is set on the
+     * calling thread, the same thread the undo and redo steps ran on.
      */
     public void endUndoRedo(boolean undo, MainActivity mainActivity){
+        // make the affected track active if the option is on and the track is still in the set
+        if(focusAffectedTrack && focusTrack != null){
+            MainManager mainManager = mainActivity.getManager();
+            if(mainManager.getProject().trackSet.getTracks().contains(focusTrack)
+                    && mainManager.getProject().trackSet.getActiveTrack(mainManager) != focusTrack){
+                mainManager.getProject().trackSet.setActiveTrack(focusTrack, mainManager);
+            }
+        }
+        // drop the reference so a removed track is not kept alive
+        focusTrack = null;
+
         if(!forceHideToast && changedName){
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
